The button lambda's invoke method holds two near-identical copies of the same replay logic. The only real difference is whether the first or the second button composable gets called. The copies already sit awkwardly: a one-case switch falls through to a trailing block, with mismatched indentation and a comment pointing back at the other copy. Any future change to the argument list or flag handling has to be made twice and kept in step by hand.

Rework the replay so there is a single path, and state the meaning of type 0 by name. Behaviour for existing type values must stay exactly the same.

Today invoke starts by taking qc.y_2.a as the value to return. It then switches on type with a single case 0. That case copies every final field into a local, casts the composer argument to m0.k_2, casts the second argument to Integer and unboxes it, runs uc.f_2.a1 on onClick and content with the labels "$onClick" and "$content", and calls uc.f_2.C. Any other type skips the switch and reaches a second block that does the same steps with differently named locals and then calls uc.f_2.F. Both paths pass fa.c_2.p1(changed | 1) as the flags argument and extra unchanged, and both return the same unit value.

The trouble is the duplication. The two blocks are identical apart from the final target, and the only thing keeping them aligned is a comment in the second block saying it uses the same argument order as the type 0 branch. If a maintainer changes how the flags are derived, adds another check, or reorders an argument in one block, nothing forces the other block to match. The two targets are meant to receive exactly the same replayed call, so a silent drift here is a real risk. The switch shape also hides the intent: a switch with one case and a fall-through tail reads like an unfinished dispatch table, not a two-way choice.

The copying of fields into locals adds nothing either. Every field is final and set once in the constructor, so reading this.modifier inside the call is the same as reading mod0. The locals only lengthen both blocks and make the difference between them harder to spot.

I want one replay path. invoke keeps the work that depends on its raw arguments: picking the return value, casting the composer, and casting and unboxing the Integer. It then hands the typed composer to a private helper. The helper runs the two a1 checks and makes exactly one call, choosing uc.f_2.C when type equals the first-button value and uc.f_2.F otherwise. The flags expression fa.c_2.p1(changed | 1) and the plain extra stay inline as arguments. That keeps them evaluated at the same point and in the same order as now, after the a1 checks and as part of the chosen call's argument list.

I considered leaving the switch and pulling only the shared prefix out, so that case 0 and a default case each hold one call. That still writes the long argument list twice, and the argument list is exactly what is most likely to drift. A plain if/else over one helper writes the shared steps once. The eleven arguments still appear in both branches, but side by side on adjacent lines, where a difference is visible at a glance rather than thirty lines apart.

I also considered storing fa.c_2.p1(changed | 1) in a local before the branch. I decided against it because the exact type p1 returns is not something I want to assume. Passing the expression inline, as both current calls do, is guaranteed to compile the same way it does today.

Type 0 gets a name. A public static final int TYPE_FIRST = 0 sits next to the type field, and the helper compares against it. The type field's Korean doc comment and the constructor comment both mention 0 as the selector, so both now mention the constant alongside the literal. The class header comment describes the dispatch too, so it needs to say that both targets go through one shared path. Its existing claims stay true: 0 calls uc.f_2.C, any other value calls uc.f_2.F, and the stored values are passed in the same order.

I am deliberately not adding validation of type. The constructor comment says no value is rejected and anything other than 0 selects the second call. A caller that passes 1, 2 or -5 today gets uc.f_2.F and must keep getting it. The helper's else branch covers all non-zero values, exactly as the current fall-through does. The constructor signature, the public fields and their names stay as they are, so nothing that builds or reads this lambda has to change.

The order of failures must also be kept. Today the composer cast comes first, then the Integer cast, then the two a1 checks, then the call. If composer is not an m0.k_2, a ClassCastException is thrown before onClick or content are checked. In the new shape the casts remain in invoke before the helper is called, and the a1 checks are the helper's first statements. The observable order is therefore unchanged. The comment about the casts throwing ClassCastException moves with them and stays accurate.

Take a lambda built with type 0, changed 6 and extra 0. Today invoke enters case 0 and calls uc.f_2.C with the stored modifier, onClick, enabled, colors, elevation, shape, border and content, then the composer, then fa.c_2.p1(7), then 0, and returns qc.y_2.a. In the new shape invoke casts, calls the helper, the helper sees type == TYPE_FIRST and makes the same call with the same values, and invoke returns qc.y_2.a.

Now the same lambda with type 2. Today the switch matches nothing and the trailing block calls uc.f_2.F with fa.c_2.p1(7) and 0. In the new shape the helper takes the else branch and calls uc.f_2.F with the same arguments. The return value is again qc.y_2.a.

An edge worth noting is a changed value that already has the low bit set, say 7. Both the old code and the new code compute 7 | 1, which is 7, before p1, so nothing differs. The second Integer argument is still unboxed and its value ignored. That keeps the NullPointerException for a null Integer and the ClassCastException for a non-Integer, the same as today.

A test should pin down four things. First, type 0 reaches uc.f_2.C and every non-zero type, including a negative one, reaches uc.f_2.F. Second, both targets receive identical arguments for the same stored fields, with the flags built from changed | 1. Third, invoke returns qc.y_2.a in both cases. Fourth, passing a wrong composer type fails with ClassCastException before either a1 check runs. The test should also check that TYPE_FIRST equals 0, so the named constant and the documented literal cannot drift apart.

Nothing else in the class has to move. The field docs for the other arguments, the constructor body, and the implemented interface stay as they are. invoke keeps its signature and @Override, so callers of the lambda see the same interface and the same results.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a button call so that invoke, given a composer object and an Integer,
- * can replay it later. The type field picks the target: 0 calls uc.f_2.C and any other value calls
- * uc.f_2.F, both with the same stored values in the same order. All fields are final and set once
+ * can replay it later. The type field picks the target: TYPE_FIRST (0) calls uc.f_2.C and any other
+ * value calls uc.f_2.F, both through one shared replay path with the same stored values in the same
+ * order. All fields are final and set once
  * in the constructor, so each invoke repeats an identical call except for the composer passed in.
  */
 package app.ui3;
@@ -13,7 +14,12 @@
 public final class ButtonLambda implements ed.n_2 {
 
     /**
-     * 람다 종류 (0이면 첫 번째 버튼 컴포저블, 그 외에는 두 번째)
+     * 첫 번째 버튼 컴포저블을 고르는 람다 종류 값
+     */
+    public static final int TYPE_FIRST = 0;
+
+    /**
+     * 람다 종류 (TYPE_FIRST(0)이면 첫 번째 버튼 컴포저블, 그 외에는 두 번째)
      */
     public final int type;
 
@@ -74,8 +80,8 @@
             y0.m_2 modifier, ed.a onClick, boolean enabled,
             e1.o0_2 colors, v.w_2 elevation, k0.j1_2 shape,
             z.r0_2 border, ed.o_2 content, int changed, int extra, int type) {
-        // type is stored here but read only in invoke; no value is rejected, so anything other
-        // than 0 selects the second call.
+        // type is stored here but read only when invoke replays the call; no value is rejected,
+        // so anything other than TYPE_FIRST (0) selects the second call.
         this.type = type;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -91,49 +97,29 @@
 
     @Override
     public Object invoke(Object composer, Object changed1) {
-        // qc.y_2.a is the single value both branches return.
+        // qc.y_2.a is the single value both kinds return.
         qc.y_2 unit = qc.y_2.a;
-            switch (type) {
-                case 0:
-                    y0.m_2 mod0 = modifier;
-                    ed.a onClick0 = onClick;
-                    boolean enabled0 = enabled;
-                    e1.o0_2 colors0 = colors;
-                    v.w_2 elevation0 = elevation;
-                    k0.j1_2 shape0 = shape;
-                    z.r0_2 border0 = border;
-                    ed.o_2 content0 = content;
-                    int changed0 = changed;
-                    int extra0 = extra;
-                    // The first argument must be an m0.k_2 and the second an Integer, or these
-                    // casts throw ClassCastException.
-                    m0.k_2 composer0 = (m0.k_2) composer;
-                    ((Integer) changed1).intValue();
-                    uc.f_2.a1(onClick0, "$onClick");
-                    uc.f_2.a1(content0, "$content");
-                    // changed is OR'd with 1 before going through fa.c_2.p1, so a stored 6 is
-                    // passed on as 7; extra is passed unchanged.
-                    uc.f_2.C(mod0, onClick0, enabled0, colors0, elevation0, shape0, border0, content0, composer0, fa.c_2.p1(changed0 | 1), extra0);
-                    return unit;
-
-        }
-
-        y0.m_2 mod1 = this.modifier;
-        ed.a onClick1 = this.onClick;
-        boolean enabled1 = this.enabled;
-        e1.o0_2 colors1 = this.colors;
-        v.w_2 elevation1 = this.elevation;
-        k0.j1_2 shape1 = this.shape;
-        z.r0_2 border1 = this.border;
-        ed.o_2 content1 = this.content;
-        int changed2 = this.changed;
-        int extra1 = this.extra;
-        m0.k_2 composer1 = (m0.k_2) composer;
+        // The first argument must be an m0.k_2 and the second an Integer, or these
+        // casts throw ClassCastException.
+        m0.k_2 composer0 = (m0.k_2) composer;
         ((Integer) changed1).intValue();
-        uc.f_2.a1(onClick1, "$onClick");
-        uc.f_2.a1(content1, "$content");
-        // Uses the same argument order as the type 0 branch; only the target differs.
-        uc.f_2.F(mod1, onClick1, enabled1, colors1, elevation1, shape1, border1, content1, composer1, fa.c_2.p1(changed2 | 1), extra1);
+        replay(composer0);
         return unit;
     }
+
+    /**
+     * 저장된 인자로 버튼 컴포저블을 다시 호출 (type에 따라 대상만 달라짐)
+     */
+    private void replay(m0.k_2 composer0) {
+        uc.f_2.a1(onClick, "$onClick");
+        uc.f_2.a1(content, "$content");
+        // changed is OR'd with 1 before going through fa.c_2.p1, so a stored 6 is
+        // passed on as 7; extra is passed unchanged. Both targets get the same arguments
+        // in the same order; only the called composable differs.
+        if (type == TYPE_FIRST) {
+            uc.f_2.C(modifier, onClick, enabled, colors, elevation, shape, border, content, composer0, fa.c_2.p1(changed | 1), extra);
+        } else {
+            uc.f_2.F(modifier, onClick, enabled, colors, elevation, shape, border, content, composer0, fa.c_2.p1(changed | 1), extra);
+        }
+    }
 }
